The contact-us screen can only be opened one way, so a customer known to be abroad still has to tap the overseas chip by hand. Let whoever opens the screen ask for overseas contact options up front. Existing ways of opening it must behave as before.

Today `createIntent` takes only a `Context` and builds an intent with a title, a content description and a flag. Nothing in it says which contact options the customer needs. On the other side, a new view model only gets `initialise()`, so it always begins in whatever state that gives. A screen that already knows the customer is overseas has no way to pass that on.

I want the request to travel in the intent, as a boolean extra that the fragment reads from its host activity. Fragment arguments would be the other route, but `SingleFragmentActivity.Builder` creates the fragment from a class, and whether it forwards arguments is something I would have to check. The intent that `build()` returns is already in hand. The parameter defaults to false, and `@JvmOverloads` keeps a one-argument form for any Java callers, which probably exist.

Timing matters most. If I applied the choice in the body of `onChatReady` after `get`, a second call, or a rotation that keeps the store, would apply it again and undo a chip the customer had since tapped. The factory callback runs once per store, right after creation, so calling `onFromOverseasSelected()` straight after `initialise()` there avoids that. It should be the same call the overseas chip makes; that the chip also shows as selected, and not just the list, still has to be checked. If the process dies and the view model is rebuilt, the extra applies again, which fits what the opener asked for.

With `createIntent(context)`, no extra is set, `getBooleanExtra` gives false, and the new view model gets only `initialise()`, as now. With `createIntent(context, true)`, which is not possible at present, the view model gets `initialise()` and then `onFromOverseasSelected()`. A detached fragment has a null `activity`, so the comparison with true fails and nothing is preselected. Tests should pin both intents, and that a repeated `onChatReady` does not select overseas a second time.

@@ -84,7 +84,13 @@
         // initialise runs once per store even if onChatReady is called again.
         val viewModel = ViewModelProvider(
             this,
-            ViewModelFactory(factoryOwner(), ContactUsUpliftComponent::createViewModel) { it.initialise() }
+            ViewModelFactory(factoryOwner(), ContactUsUpliftComponent::createViewModel) {
+                it.initialise()
+                // Applied only to a new view model, so a chip picked later is not overridden.
+                if (activity?.intent?.getBooleanExtra(EXTRA_FROM_OVERSEAS, false) == true) {
+                    it.onFromOverseasSelected()
+                }
+            }
         ).get(ContactUsUpliftContract.ViewModel::class.java)
         managedViewModels().add(viewModel)
         this.viewModel = viewModel
@@ -150,16 +156,23 @@
     }
 
     companion object {
+        private const val EXTRA_FROM_OVERSEAS = "extra_from_overseas"
+
         /**
          * Hosts this fragment in a SingleFragmentActivity with the screen title and its
-         * accessibility description.
+         * accessibility description. With fromOverseas set, the screen starts with the overseas
+         * contact options selected.
          */
-        fun createIntent(context: Context): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, fromOverseas: Boolean = false): Intent =
             SingleFragmentActivity.Builder(context, ContactUsUpliftViewFragment::class.java, SingleFragmentActivity::class.java)
                 .setTitle(R.string.mt13907)
                 .setContentDescription(R.string.accessibility_mt13907)
                 .setFlag(true)
                 .build()
+                .apply {
+                    if (fromOverseas) putExtra(EXTRA_FROM_OVERSEAS, true)
+                }
     }
 
     /**
